Screen's click, type and enabled helpers find a control by its label alone. When a list repeats the same button on every entry, they always settle on the last one, so a test cannot act on the first entry or check it. Let a test optionally name another text on the same line of the screen, and have the helper use only the control level with it. If no reachable node shows that text, or no enabled control with the label is level with it, click and type should fail with a message that says so. Calls giving only a label must behave as they do today.

The weakness sits in how control resolves a label. It filters the reachable nodes down to those that carry the action and show the label somewhere in their subtree, then takes the last one that is not disabled. That is a good rule when nested nodes match, because parents come before children and the last match is the innermost. It is a poor rule when several separate controls share a label, because then the last one is simply the lowest in tree order, and the caller has no say in it.

Take a list with two entries, "UE 1" spanning 100 to 148 vertically and "UE 2" spanning 148 to 196, each with its own "Supprimer" button of the same height. Today click(a, "Supprimer") finds both buttons and presses the one beside "UE 2". Nothing in the signature lets a test ask for the other. The enabled helper has the same limit, since it also takes the last clickable match, so a test can be reading the state of the wrong entry without any sign of it.

I want the caller to say what a person would say: the button on the line of "UE 1". An index would be shorter to implement, but it ties a test to the order of the list and says nothing when read back. Looking for a common ancestor in the semantics tree is the other tempting route. However, a plain layout row contributes no semantics node of its own, so the texts and buttons of every entry can all be siblings under the list, and the tree then cannot tell the entries apart. Position on the screen can.

So the new matcher function builds the predicate that control and enabled both apply to the reachable nodes. Without a row it is exactly the old condition: the action is in the config and the label is in the deep texts. With a row it first collects the bounds of each reachable node whose own text is the given one, then accepts a control only if its vertical span overlaps one of those. I compare with strict inequalities, so entries that merely touch do not count as level.

In the example, suppose the text "UE 1" occupies 112 to 136. The first button, 100 to 148, passes, because 112 is below 148 and 100 is below 136. The second, 148 to 196, fails, because 148 is not below 136. click(a, "Supprimer", "UE 1") therefore presses the first button, while the call without a row still presses the second.

Nested clickables need care once a row is involved. Picture a clickable card with its title at the top and its button further down. The card overlaps the title and shows the button's label, so a plain overlap test would accept the card and silently press the wrong thing. That is why, with a row, a node is refused when a matching control lies inside it. The card drops out, the button is not level with the title, and the call fails with "no control shows 'Supprimer' on the row of 'UE 1'". A loud failure is what I want from a test helper here.

The same refusal changes what happens with a disabled button inside an enabled clickable entry. Without a row, the search for the last enabled match can fall back to the surrounding entry, and I leave that alone because existing calls may lean on it. With a row, only the button is a candidate, so click reports that it is disabled.

I use window coordinates for the comparison rather than root coordinates. When no dialog is open, the reachable nodes come from all of the activity's roots, and positions relative to two different roots are not comparable. The nodes always belong to one window, so its coordinates are a sound common ground.

Compatibility is simple. The row is a trailing parameter that defaults to null on click, type and enabled, so calls such as Screen.click(a, "Valider"), Screen.type(a, "Nom", name) and Screen.enabled(a, "Valider") compile as they are. The messages from control gain their extra words only when a row is given. I also keep last with a predicate in enabled, so its failure for an absent label stays the same exception with the same text. An unknown row text raises its own error, quoting the screen as the others do.

A test should pin down a list with two entries and the same button on each: acting on the first must leave the second untouched, and omitting the row must still act on the last. It should also cover a row text that is nowhere on the screen, and a label that exists but only on another line. Two entries with an identical row text remain ambiguous, and the last one wins; a caller can then pick a more telling text from the line.

@@ -3,7 +3,8 @@
  * main dispatcher and the manifest's providers, then each action finds its node by visible text,
  * invokes its semantics action and settles. roots gathers Compose roots from the activity's window
  * and from the dialog and popup windows it owns. lines and text flatten those roots for assertions
- * and error messages, while reachable limits clicks to the topmost window. settle runs the main
+ * and error messages, while reachable limits clicks to the topmost window. An action may also name
+ * a row, a text level with the control, to pick one of several with the same label. settle runs the main
  * looper until background pools are idle and no frame is due, so tests read the screen and the
  * database after each step without timed waits.
  */
@@ -160,6 +161,26 @@
     }
 
     /**
+     * tells the nodes with [action] that show [label]; with [row], only the innermost of them that
+     * are level with a node whose own text is [row], as the buttons of one entry in a list are
+     */
+    private fun matcher(activity: Activity, action: SemanticsPropertyKey<*>, label: String, row: String?): (SemanticsNode) -> Boolean {
+        fun match(n: SemanticsNode) = action in n.config && label in deep(n)
+        if (row == null) return ::match
+        // Window coordinates, since the activity may hold several roots. A layout row has no
+        // semantics node of its own, so position tells the entries apart where the tree may not.
+        val marks = reachable(activity).filter { row in texts(it) }.map { it.boundsInWindow }
+        if (marks.isEmpty()) error("no row shows '$row' in:\n${text(activity)}")
+        // A clickable card around the control also shows its label, and may be level with the row
+        // when the control is not: a node with a match inside it is refused.
+        fun holds(n: SemanticsNode): Boolean = n.children.any { match(it) || holds(it) }
+        // Entries that only touch are not level, hence the strict comparisons.
+        return { n ->
+            match(n) && !holds(n) && n.boundsInWindow.let { b -> marks.any { it.top < b.bottom && b.top < it.bottom } }
+        }
+    }
+
+    /**
      * Gathers the texts of a node and all its descendants, so a button matches by the label of its
      * inner Text.
      */
@@ -167,32 +188,37 @@
 
     /**
      * the innermost node with [action] that shows [label] (its own text, a child's or its description)
-     * and a person can reach; one that is switched off is an error, as is none
-     */
-    private fun control(activity: Activity, action: SemanticsPropertyKey<*>, label: String, what: String): SemanticsNode {
-        // Every reachable ancestor of the label also matches. Since reachable lists parents before
-        // children, the last match that is switched on is the innermost.
-        val found = reachable(activity).filter { action in it.config && label in deep(it) }
+     * and a person can reach, level with the text [row] if one is given; one that is switched off is
+     * an error, as is none
+     */
+    private fun control(activity: Activity, action: SemanticsPropertyKey<*>, label: String, what: String, row: String?): SemanticsNode {
+        // Without a row, every reachable ancestor of the label also matches. Since reachable lists
+        // parents before children, the last match that is switched on is the innermost.
+        val found = reachable(activity).filter(matcher(activity, action, label, row))
+        val where = if (row == null) "" else " on the row of '$row'"
         return found.lastOrNull { SemanticsProperties.Disabled !in it.config }
-            ?: error((if (found.isEmpty()) "no $what shows '$label'" else "'$label' is disabled") + " in:\n${text(activity)}")
-    }
-
-    /** whether the control that shows [label] is switched on */
-    fun enabled(activity: Activity, label: String) =
-        reachable(activity).last { SemanticsActions.OnClick in it.config && label in deep(it) }.config.let { SemanticsProperties.Disabled !in it }
-
-    /** clicks the control that shows [label] */
-    fun click(activity: Activity, label: String) {
+            ?: error((if (found.isEmpty()) "no $what shows '$label'$where" else "'$label'$where is disabled") + " in:\n${text(activity)}")
+    }
+
+    /** whether the control that shows [label] is switched on; with [row], the one level with that text */
+    fun enabled(activity: Activity, label: String, row: String? = null) =
+        reachable(activity).last(matcher(activity, SemanticsActions.OnClick, label, row)).config.let { SemanticsProperties.Disabled !in it }
+
+    /** clicks the control that shows [label]; with [row], the one level with that text (an entry's button in a list) */
+    fun click(activity: Activity, label: String, row: String? = null) {
         // Settling after each click lets the database work and recomposition it starts finish
         // before the next lookup.
-        control(activity, SemanticsActions.OnClick, label, "control").config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
-
-    /** types [value] into the text field that shows [label] (its label or its current text) */
-    fun type(activity: Activity, label: String, value: String) {
+        control(activity, SemanticsActions.OnClick, label, "control", row).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * types [value] into the text field that shows [label] (its label or its current text); with
+     * [row], the one level with that text
+     */
+    fun type(activity: Activity, label: String, value: String, row: String? = null) {
         // SetText replaces the field's whole content, as if it were cleared and then typed into.
-        control(activity, SemanticsActions.SetText, label, "text field").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        control(activity, SemanticsActions.SetText, label, "text field", row).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
